The speed conversion for stored updates claims to round half up to two decimals, but values that end in a 5 at the third decimal often round down. For example, 2.675 comes back as 2.67 instead of 2.68. Clients then see speeds one hundredth off what they wrote. The rounding should follow the decimal value of the converted speed, as its comment promises.

`formatVelocityForUpdate` converts the velocity with `VelocityUnit.convert` and then rounds the resulting double. It does this by wrapping it in `new BigDecimal(converted)` and calling `setScale(2, RoundingMode.HALF_UP)`. The constructor that takes a double does not use the number as it prints. It takes the exact binary value behind it, which for most decimals with three or more places lies slightly below or above the written value. When it lies below, the digit after the second decimal is a 4 followed by a long run of 9s, so HALF_UP never sees a tie and rounds down. The comment above the method says the result is rounded half up to two decimals, and for these inputs it is not.

Take a converted value of 2.675. Its binary expansion is 2.67499999999999982236431605997495353221893310546875, so today the method returns 2.67. With 1.005 the expansion is 1.00499999999999989..., and the result is 1.0. If the same value goes through `BigDecimal.valueOf` instead, the BigDecimal is built from `Double.toString`, which gives the shortest decimal that maps back to the same double: "2.675" and "1.005". HALF_UP then yields 2.68 and 1.01, which is what anyone reading the comment expects.

There are other approaches, and I prefer this one over them. One would be to drop BigDecimal and use `Math.round(converted * 100) / 100.0`, but the multiplication adds its own binary error and the tie cases stay unreliable. Another would be to build the BigDecimal from a formatted string, but that is more code for what `BigDecimal.valueOf` already does in the standard library. Keeping BigDecimal and swapping only the factory is the smallest way to make the rounding match its description. The scale and rounding mode stay as they are.

Other values are unaffected. Something like 29.999999999999996, which a round trip through another unit can produce, still becomes 30.00 and then 30.0f, so the 30 mph example in the comment still holds. NaN and infinite values make the current constructor throw NumberFormatException. `BigDecimal.valueOf` throws the same exception, because "NaN" and "Infinity" are not valid BigDecimal strings. The signature and return type stay the same, so the two calls in the persistent update response keep compiling and only see corrected values in the tie cases. I also extend the method comment so it says which decimal form the rounding works on.

A test should pin down both the tie cases and the round-trip case. When the from and to units are equal, convert probably returns the value unchanged. With equal units, 2.675 should give 2.68f and 1.005 should give 1.01f. Converting 30 mph to the engine unit and back should still give 30.0f.

@@ -60,7 +60,9 @@
 
 	/**
 	 * Converts the speed of a stored update into the unit a client asked for, rounded to two
-	 * decimals (half up), so that a speed written as 30 mph reads back as 30.0 mph.
+	 * decimals (half up), so that a speed written as 30 mph reads back as 30.0 mph. The rounding
+	 * works on the shortest decimal form of the converted double, so a value such as 2.675 rounds
+	 * up to 2.68 rather than down along its binary expansion.
 	 *
 	 * @param velocity the speed
 	 * @param fromUnit the unit of the speed
@@ -69,6 +71,6 @@
 	 */
 	public static float formatVelocityForUpdate(final double velocity, final VelocityUnit fromUnit, final VelocityUnit toUnit) {
 		final double converted = VelocityUnit.convert(velocity, fromUnit, toUnit);
-		return new BigDecimal(converted).setScale(2, RoundingMode.HALF_UP).floatValue();
+		return BigDecimal.valueOf(converted).setScale(2, RoundingMode.HALF_UP).floatValue();
 	}
 }
